Once the service is running, starting it again only restarts tasks on whatever connection it already holds. If the user has since paired another device, it stays on the old one. If it first started during an update and has no connection, a later start does nothing. A renamed device keeps its old name in the notification until the connection state next changes.

A repeated start should follow the current pairing: connect to the paired device, show its current name, and stop the service when no device is paired. With an unchanged pairing, or during an update, it should behave as today.

When `isServiceRunning` is true, `onStartCommand` logs whether the manager is null, calls `taskManager?.startTasks()` and returns `START_STICKY`. It never looks at `DwilenRepository`, so nothing that has happened to the pairing since the first start can influence a repeated one. The comment above the branch says as much: only tasks are restarted, and the timers and notification are left untouched.

The clearest consequence is a changed pairing. Suppose the service holds a manager whose `deviceId` is "A" and the repository now holds a device with id "B". Under the present lines a repeated start calls `startTasks()` on the manager for "A" and returns, so "B" is never contacted. Under the new lines the ids are compared, the notification goes to `WAITING` with the name of "B", the manager is replaced and `startConnection()` is called on the new one.

A second consequence concerns updates. The first start opens the connection only when `updating == 0L`, so a service that starts during an update can be left with a null `taskManager`. For that service, `taskManager?.startTasks()` is a no-op on every later start, even long after the update has finished. Comparing ids also solves this, because a null manager has a null `deviceId`, which differs from any paired id, so the next start after the update opens the connection.

The third consequence is the name in the notification. Each of the three display functions reads the name from the repository, but only at the moment it is called. If the connected device is renamed from "Kitchen" to "Desk", the present lines keep showing "Kitchen" after any number of repeated starts, until a state change happens to repost the notification. With the new lines the next repeated start sees that "Kitchen" differs from "Desk" and posts the notification again with "Desk" and the status `CONNECTED`.

To repost without a state change I need to know which status is on display, and nothing records that today. `displayConnectedNotification`, `displayWaitingBluetoothNotification` and `displayDisconnectedNotification` each build their own `startForeground` call, and those calls differ only in the status and in one safe call. I therefore route all three through one `showNotification` function that records the status and the name before posting. The three public functions keep their names and still show `CONNECTED`, `BLUETOOTHDISABLED` and `WAITING` respectively.

`displayConnectedNotification` uses a safe call on `configurationProvider` and the other two do not. The first start also calls `getNotification` on it directly, so the property has to be of a non-null type and the safe call protects nothing. The shared function uses the plain call. The fallback to an empty name when the repository holds no device stays, and the notification id is still `CODE`.

The simplest alternative is to repost the notification on every repeated start. I prefer not to do that, because a caller that starts the service often would then cause a repost each time with identical content. Comparing the recorded name with the current one means that a start with an unchanged pairing does exactly what it does now: it calls `startTasks()` and touches nothing else.

Another alternative is to let a repeated start fall into the first-start branch when the device has changed. That branch is meant to run once per service instance, and the field comment warns about the timers it relies on. Going through it again would mix one-time setup with following the pairing, so a separate `followPairedDevice` function is the safer home for this logic. For the replacement itself I reuse `createTaskManagerForId`, whose comment already promises that a manager for a different device is stopped before it is replaced.

An update in progress needs care. Changing the manager at that moment could interrupt the update, so when `updating` is not zero `followPairedDevice` only calls `taskManager?.startTasks()`, as the present code does. A device that is paired during an update is therefore picked up by the first repeated start after the update ends, not by the update finishing on its own. That delay is acceptable, since the alternative is to risk the transfer.

If the repository holds no device, there is nothing left to stay connected to. In that case `followPairedDevice` stops the manager, clears the reference and calls `stopService()`, instead of restarting tasks for a device that is no longer paired. Clearing the reference first means that whatever runs afterwards in the stop path finds no manager to stop a second time. This is a visible difference for a caller that starts the service with no pairing, and it is the intended one.

The manager's callbacks probably arrive on a Bluetooth thread, while `onStartCommand` runs on the main thread. Without a lock, the refresh could read `CONNECTED`, a callback could then post `WAITING`, and the refresh could finally overwrite it with the outdated status. Both `showNotification` and `refreshNotificationName` are therefore synchronized on the service, so checking the name and reposting is one step with respect to the callbacks. The lock is reentrant, which lets the refresh call `showNotification` while holding it.

One thing still has to be checked outside these lines, namely what stopping a manager reports back. If the old manager sends a late waiting callback, the notification shows `WAITING` with the new device's name, which is right while the new connection is still being opened. If it signals that it has finished, the handler should not treat this as a reason to end the service, because the replacement is already on its way.

Callers are otherwise unaffected. `Dwilen3Api` reads `DwilenService.isServiceRunning` and stops the service through its context, and neither the flag nor its meaning changes. `onStartCommand` still returns `START_STICKY` for a repeated start in every case. The comments on the flag, at the top of the file and in the running branch all claim that later starts only restart tasks or skip all setup, so they have to be reworded.

A test should pin down repeated starts one case at a time. With the same id and name, `startTasks()` is called once and no notification is posted; with only the name changed, one notification carries the new name and the previous status, and `startTasks()` still runs. With a different id, or with no manager and `updating` at zero, a `WAITING` notification precedes `startConnection()` on a manager for the paired id. With no paired device the manager is stopped and the service ends, and with `updating` set to any other value only `startTasks()` is called, whatever the repository holds.

@@ -3,7 +3,9 @@
  * DwilenRepository. The Bluetooth work is handed to a TaskManager whose callbacks swap the
  * foreground notification between waiting, connected and Bluetooth-disabled states. The first
  * start schedules two daemon timers, posts a waiting notification and opens the connection unless
- * an update is in progress; later starts only restart the existing manager's tasks. stopService
+ * an update is in progress; later starts follow the paired device: they open a new connection when
+ * it has changed, refresh the notification when it was renamed, stop the service when there is none
+ * and otherwise just restart the existing manager's tasks. stopService
  * hides the notification and disposes the distraction library, and onDestroy resets the flags and
  * cancels both timers.
  */
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and cleared only in onDestroy;
-         * while it is true, onStartCommand skips all setup.
+         * while it is true, onStartCommand skips the first-start setup and only brings the
+         * connection and the notification in line with the paired device.
          */
         var isServiceRunning = false
         /**
@@ -46,6 +49,12 @@
     }
 
     protected var didStartInForeground = false
+    /**
+     * What the notification currently shows, so that it can be posted again under a new device name
+     * without a change of connection state. Both are guarded by the service's own lock.
+     */
+    private var notificationStatus: DwilenNotificationStatus = DwilenNotificationStatus.WAITING
+    private var notificationName: String? = null
     /**
      * Both timers are daemon threads, and onDestroy cancels them. A cancelled Timer cannot be
      * scheduled again, so each service instance needs its own.
@@ -84,11 +93,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A repeated start only restarts tasks on the current manager, if there is one, and leaves
-        // the timers and notification untouched.
+        // A repeated start leaves the timers untouched and only follows the paired device, which
+        // may have been changed, renamed or removed since the previous start.
         if (isServiceRunning) {
             Logger.d("service already running, taskManager null? ${taskManager == null}")
-            taskManager?.startTasks()
+            followPairedDevice()
             return START_STICKY
         } else {
             isServiceRunning = true
@@ -109,14 +118,7 @@
                 if (updating == 0L) {
                     // The service enters the foreground with a WAITING notification before the
                     // connection is opened.
-                    startForeground(
-                        CODE,
-                        Dwilen3Api.configurationProvider.getNotification(
-                            applicationContext,
-                            dwilen.name,
-                            DwilenNotificationStatus.WAITING
-                        )
-                    )
+                    showNotification(DwilenNotificationStatus.WAITING)
                     Logger.d("onStartCommand for paired device ${dwilen.id}")
                     createTaskManagerForId(dwilen.id)
                     taskManager?.startConnection()
@@ -147,6 +149,40 @@
     }
 
     override fun getName() = "DW3 SERVICE"
+
+    /**
+     * Brings an already running service in line with the device the repository holds now.
+     */
+    private fun followPairedDevice() {
+        // The manager must not be replaced during an update; a changed pairing is picked up by the
+        // first start that comes after it.
+        if (updating != 0L) {
+            taskManager?.startTasks()
+            return
+        }
+
+        val dwilenRepo: DwilenRepository = Dwilen3Api.lateInitKodein.direct.instance()
+        val dwilen = dwilenRepo.dwilen
+        if (dwilen == null) {
+            Logger.e("no paired dwilen any more, stopping service")
+            taskManager?.stop()
+            taskManager = null
+            stopService()
+            return
+        }
+
+        // Also true when there is no manager yet, for example because the first start happened
+        // during an update.
+        if (taskManager?.deviceId != dwilen.id) {
+            Logger.d("opening connection for newly paired device ${dwilen.id}")
+            showNotification(DwilenNotificationStatus.WAITING)
+            createTaskManagerForId(dwilen.id)
+            taskManager?.startConnection()
+        } else {
+            refreshNotificationName()
+            taskManager?.startTasks()
+        }
+    }
 
     private fun createTaskManagerForId(id: String) {
         // A null manager gives a null deviceId, which never equals id, so a first call always
@@ -173,48 +209,46 @@
     }
 
     fun displayConnectedNotification() {
-        // When configurationProvider is null, a null notification is passed; when the repository
-        // holds no device, the name falls back to an empty string.
+        showNotification(DwilenNotificationStatus.CONNECTED)
+    }
+
+    fun displayWaitingBluetoothNotification() {
+        showNotification(DwilenNotificationStatus.BLUETOOTHDISABLED)
+    }
+
+    fun displayDisconnectedNotification() {
+        showNotification(DwilenNotificationStatus.WAITING)
+    }
+
+    /**
+     * Posts the notification for the paired device and remembers what it shows. Synchronized
+     * because task manager callbacks and onStartCommand may run on different threads.
+     */
+    @Synchronized
+    private fun showNotification(status: DwilenNotificationStatus) {
+        val name = pairedDeviceName()
+        notificationStatus = status
+        notificationName = name
         startForeground(
             CODE,
-            Dwilen3Api.configurationProvider?.let {
-                val dwilenRepo: DwilenRepository = Dwilen3Api.lateInitKodein.direct.instance()
-
-                it.getNotification(
-                    applicationContext,
-                    dwilenRepo.dwilen?.name ?: "",
-                    DwilenNotificationStatus.CONNECTED
-                )
-            }
+            Dwilen3Api.configurationProvider.getNotification(applicationContext, name, status)
         )
     }
 
-    fun displayWaitingBluetoothNotification() {
-        startForeground(
-            CODE,
-            Dwilen3Api.configurationProvider.let {
-                val dwilenRepo: DwilenRepository = Dwilen3Api.lateInitKodein.direct.instance()
-                it.getNotification(
-                    applicationContext,
-                    dwilenRepo.dwilen?.name ?: "",
-                    DwilenNotificationStatus.BLUETOOTHDISABLED
-                )
-            }
-        )
-    }
-
-    fun displayDisconnectedNotification() {
-        startForeground(
-            CODE,
-            Dwilen3Api.configurationProvider.let {
-                val dwilenRepo: DwilenRepository = Dwilen3Api.lateInitKodein.direct.instance()
-                it.getNotification(
-                    applicationContext,
-                    dwilenRepo.dwilen?.name ?: "",
-                    DwilenNotificationStatus.WAITING
-                )
-            }
-        )
+    /**
+     * Posts the current status again, but only if the paired device was renamed in the meantime.
+     */
+    @Synchronized
+    private fun refreshNotificationName() {
+        if (pairedDeviceName() != notificationName) {
+            showNotification(notificationStatus)
+        }
+    }
+
+    private fun pairedDeviceName(): String {
+        // When the repository holds no device, the name falls back to an empty string.
+        val dwilenRepo: DwilenRepository = Dwilen3Api.lateInitKodein.direct.instance()
+        return dwilenRepo.dwilen?.name ?: ""
     }
 
     override fun stopService() {
